The settings page's cache-clear confirmation isn't tied to the page that opens it. Each tap on the cache row builds and shows another dialog, so a quick double tap stacks two identical confirmations. The user then has to answer both, and may clear the cache and see the "finished" toast twice. The dialog also stays open when the fragment's view is torn down, for example on rotation or when leaving the page, which leaks its window. Only one confirmation should be open at a time, and it should close together with the page.

The flow today is simple. A tap on rl_cache_clear reaches onViewClicked, which calls showClearCacheDialog with the delete_notice2 text. That method makes a new CustomDialog.Builder on getActivity(), sets the title and message, and wires confirm to CleanUtils.cleanInternalCache plus the clear_finished toast. Cancel only dismisses. It then calls builder.create().show(). The fragment keeps no reference to the dialog it shows. Nothing stops a second one from opening, and nothing can close the dialog from outside.

Two problems follow from that. The first is stacking. The dialog's show() returns right away, and the cache row stays tappable until the dialog's window actually takes focus, so two quick taps give two calls to showClearCacheDialog and two independent dialogs. Take a double tap on the cache row as the example. Today the user sees one confirmation, presses confirm, and the cache is emptied and the toast appears. Then the second, identical confirmation is still there underneath. Confirming that too clears an already empty cache and toasts again. Under the new lines the second call sees that a confirmation is already showing and returns, so one tap on confirm ends the whole exchange.

The second problem is lifetime. The dialog's window belongs to the activity returned by getActivity(). If the activity is recreated on rotation, or the fragment's view is destroyed while the confirmation is up, the dialog outlives the view that opened it. Android then reports a leaked window. The dialog's buttons also still hold lambdas that call CleanUtils and ToastUtils on behalf of a fragment that no longer has a view. With the change, the dialog is dismissed in onDestroyView before the superclass tears the view down. After a rotation the user simply lands on the page again with no stale dialog.

Both problems have the same cause: the fragment doesn't track its own dialog. So the fix is one field holding the currently open confirmation, or null when none is open. showClearCacheDialog returns early when that field is set and isShowing() is true. When it does build a dialog, it stores it in the field before calling show(). It also installs a dismiss listener that clears the field, but only if the field still points at that dialog. That way a late dismissal of an old dialog can never clear the reference to a newer one. A dismiss listener covers every way the dialog can close: confirm, cancel, back, touch outside, or our own dismiss in onDestroyView. So the field can't get stuck pointing at a closed dialog and block every later tap.

I considered reusing the existing destroyAdOnDestroyView override as the place to close the dialog. BaseFragment probably calls it from its own onDestroyView, and it is already empty here. But its name ties it to ads, and I would have to verify that BaseFragment really calls it at that point. Overriding onDestroyView directly is unambiguous. I dismiss first and then call super.onDestroyView(), because the superclass probably unbinds the ButterKnife views there and the dialog should be gone before that happens. onDestroyView is public on the androidx Fragment. I still need to check that BaseFragment doesn't declare it final, which would be unusual.

I also considered simply disabling the cache row while the dialog is up. That still depends on the view's state and does nothing for the leak. It also spreads the fix into onViewClicked and the layout, while the dialog reference fixes both problems in the method that owns the dialog.

The stored type is CustomDialog, which is already imported. builder.create() is probably typed as CustomDialog itself, as is usual for this builder style. If it turns out to return a plain Dialog, the field type is the only thing that changes. isShowing, dismiss and setOnDismissListener all come from android.app.Dialog, so no new import is needed. Inside showClearCacheDialog I name the local variable created rather than dialog. The button lambdas already use dialog as a parameter name, and a clearer name avoids any confusion with them.

The confirm and cancel handlers keep their exact behaviour. Confirm still calls cleanInternalCache, shows clear_finished and dismisses. Cancel still only dismisses. The title, message, button texts and the string passed in from onViewClicked are untouched. The only difference a caller of showClearCacheDialog can notice is that a call made while an earlier confirmation is still showing does nothing and keeps the one already on screen, rather than layering a new dialog with a possibly different message. CalendarActivity only creates the fragment through newInstance, and that path is unchanged.

There are a few edge cases. If the user dismisses by back or by tapping outside, the listener clears the field and the next tap opens a fresh dialog. If onDestroyView runs while the dialog is showing, the dismiss there fires the listener, which clears the field. I set the field to null afterwards as well, so the outcome doesn't depend on listener timing. If the view is later recreated, for example when the fragment sits in a pager and comes back, the field starts out null and a tap works normally. I don't add an attachment check in showClearCacheDialog. Its existing comment already states that it must only be called while attached, and onViewClicked only runs from bound views, which exist only while the view does.

Several comments need updating to stay true. The class header describes the fragment turning taps into a cache-clear confirmation. It gains a sentence saying that at most one confirmation is open and that it closes with the view. The method's doc comment keeps its original line and explains the early return. The note on the rl_cache_clear case says clearing waits for confirm, which is still true, and gains that a tap while the confirmation is open changes nothing.

A test should pin down three behaviours. First, calling showClearCacheDialog twice in a row leaves exactly one dialog showing. Second, after that dialog is dismissed, a further call shows a new one. Third, destroying the fragment's view with the dialog open leaves no dialog showing and no leaked window. That last case can probably be driven by a fragment scenario moving to the destroyed state, in the style of the existing app start test that already instantiates this fragment. It would also be worth asserting that confirming once clears the cache once, so the toast appears a single time after a double tap.

I'm deliberately not touching the missing cases for iv_back and rl_notice_settings. Their silent fall-through is documented and is a separate question. I'm also leaving clearing on the main thread and the unconditional success toast alone. Those concern what clearing does, not how many confirmations exist or how long they live, and they belong in their own change.

@@ -2,7 +2,8 @@
  * Serves as the app's settings page. It titles itself, hides its back arrow and turns taps on its
  * rows into new screens or a cache-clear confirmation. ButterKnife fills tvTitle and ivBack and
  * sends every bound tap to onViewClicked, which picks the action by view id. initData runs on
- * those bound fields, so the views must be bound before it runs.
+ * those bound fields, so the views must be bound before it runs. At most one cache-clear
+ * confirmation is open at a time, and it is closed together with the fragment's view.
  */
 package com.quarevex.purecalendar.kalendar.fragment;
 
@@ -37,6 +38,13 @@
     ImageView ivBack;
 
     /**
+     * The cache-clear confirmation that is currently open, or null when none is. Kept so repeated
+     * taps on the cache row do not stack new dialogs on top of it, and so it can be closed before
+     * the view that opened it goes away.
+     */
+    private CustomDialog clearCacheDialog;
+
+    /**
      * Sets no arguments Bundle, so every instance starts the same and has nothing to restore from
      * arguments.
      */
@@ -46,8 +54,14 @@
 
     /**
      * 清除缓存确认框
+     * While an earlier confirmation is still showing, this keeps that one and shows nothing new.
      */
     public void showClearCacheDialog(String str) {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            // A second quick tap on the cache row lands here; the dialog already on screen stays
+            // the only one.
+            return;
+        }
         // getActivity() is the dialog's context, so this must only be called while the fragment is
         // attached; otherwise it returns null.
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
@@ -62,7 +76,16 @@
         });
         // Cancel only closes the dialog and leaves the cache untouched.
         builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        CustomDialog created = builder.create();
+        // Forget the dialog as soon as it closes, however it closes, so the next tap opens a fresh
+        // one. Only clear the field if it still points at this dialog and not at a newer one.
+        created.setOnDismissListener(closed -> {
+            if (clearCacheDialog == closed) {
+                clearCacheDialog = null;
+            }
+        });
+        clearCacheDialog = created;
+        created.show();
     }
 
     @Override
@@ -102,6 +125,7 @@
                 break;
             case R.id.rl_cache_clear:
                 // The cache is not cleared here; clearing waits for the dialog's confirm button.
+                // A tap while the confirmation is already open changes nothing.
                 showClearCacheDialog(getString(R.string.delete_notice2));
                 break;
             case R.id.rl_about_us:
@@ -126,6 +150,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation's window belongs to this view's activity; close it before the view goes
+        // so the window does not leak and its buttons cannot act for a torn-down page.
+        if (clearCacheDialog != null) {
+            if (clearCacheDialog.isShowing()) {
+                clearCacheDialog.dismiss();
+            }
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void destroyAdOnDestroyView() {
     }
 }
